When the stored APPEND_MAIL value has blank entries, such as a trailing or doubled semicolon, the text prepared for the input form contains empty lines. The second part of the necessary mail text even starts with a line break every time. Both input texts should hold one line per non-blank address, with no leading, trailing or inner blank lines. The first necessary address should stay as it is.

Both methods turn APPEND_MAIL into form text by swapping each semicolon for a line break and then escaping the result for HTML. That treats the semicolon as a line terminator without asking whether there is an address on either side of it. A value like "a;;b;" therefore comes out of getAppendMailForInput as "a\r\n\r\nb\r\n", with an empty line in the middle and a line break at the end. In getNecessarMailForInput the second part is taken from the semicolon itself, so even the clean value "a;b;c" gives "\r\nb\r\nc", and "a;" gives a lone "\r\n" although there is no second address at all.

I want to drop the blank entries while the value is still separated by semicolons, and leave the existing substitution and escaping to run on what remains. Tidying the text after the substitution would mean hunting for runs of "\r\n" and treating both ends specially, and entries made only of spaces would still slip through. One small private helper serves both methods, so they cannot disagree about what counts as blank. With it, "a;;b;" gives "a\r\nb" from the first method, while "a;b;c" gives "b\r\nc" and "a;" gives an empty string as the second part.

The first necessary address is positional: it is whatever stands before the first semicolon. If I cleaned the whole value before splitting, ";b" would promote b into the first slot and leave the second empty, which changes the meaning of the data. So I clean only the text after the first semicolon, and ";b" keeps an empty first part with "b" as the second. getAppendMailForInput has no such split, so there ";b" simply becomes "b". If the form's save path gives the first line of that text a special role, that case needs a look, and it still has to be checked.

An entry counts as blank when trimming leaves nothing, but I do not trim the entries I keep. "a; b" still gives "a\r\n b", because stripping spaces from real addresses is a separate decision. The helper also hands a null straight back, so getAppendMailForInput passes the same thing to Utilities.substitute as it does today, whatever that does with it. Only the returned text changes; neither method writes anything to the row. The missing leading line break in the second part is the one difference that clean data will show, and any page that prints both parts back to back would probably have leaned on it, so that is worth checking too.

A test should pin down "a;b" as unchanged from the first method, then "a;;b;", "a; ;b" and ";" for the blank cases, the last giving an empty string. For the necessary addresses it should cover "a" alone, "a;", "a;b;c" and ";b" with both types, so that the positional rule is held as firmly as the removal of blank lines.

@@ -105,13 +105,39 @@
      * @exception SQLException
      */
     public String getAppendMailForInput() throws SQLException {
-        // Reads the row the cursor is on now; semicolon-separated addresses become one per line,
-        // e.g. "a;b" gives "a\r\nb".
-        String strMail = getString("APPEND_MAIL");
+        // Reads the row the cursor is on now; semicolon-separated addresses become one per line
+        // and blank entries get no line, e.g. "a;;b;" gives "a\r\nb".
+        String strMail = removeBlankMails(getString("APPEND_MAIL"));
         strMail = Utilities.substitute(strMail, ";", "\r\n");
         strMail = Utilities.HTMLEscape(strMail);
 
         return strMail;
+    }
+
+    /**
+     * Remove the blank entries from mail addresses separated by a semicolon.
+     * The remaining entries keep their order and their text.
+     * 
+     * @param strMail mail addresses separated by a semicolon
+     * @return mail addresses without blank entries
+     */
+    private String removeBlankMails(String strMail) {
+        if (strMail == null) {
+            return null;
+        }
+
+        StringBuffer sbMail = new StringBuffer();
+        String[] strEntries = strMail.split(";");
+        for (int i = 0; i < strEntries.length; i++) {
+            if (strEntries[i].trim().length() > 0) {
+                if (sbMail.length() > 0) {
+                    sbMail.append(";");
+                }
+                sbMail.append(strEntries[i]);
+            }
+        }
+
+        return sbMail.toString();
     }
 
     /**
@@ -134,9 +160,10 @@
             strMails[0] = strMail.substring(0, iIndex == -1 ? strMail.length()
                     : iIndex);
             if (iIndex != -1) {
-                // Type 2 starts at the semicolon itself, so "a;b;c" gives "\r\nb\r\nc", beginning
-                // with a line break.
-                strMails[1] = Utilities.substitute(strMail.substring(iIndex),
+                // Type 2 is the text after the first semicolon without blank entries, so "a;b;c"
+                // gives "b\r\nc" and "a;" gives an empty string.
+                strMails[1] = Utilities.substitute(
+                        removeBlankMails(strMail.substring(iIndex + 1)),
                         ";", "\r\n");
             }
 
